Saving a mask always shows "Mask saved", even when nothing was drawn or drawing failed partway, so users can end up with a useless or incomplete mask without knowing. Ask them to draw first instead of saving an empty mask, and say when a saved mask lacks strokes.

After reading sampledFloat, runMaskCapture0 goes straight to creating targetBitmap, whether or not strokesState holds anything to draw. At the other end, the catch block prints the stack trace, the bitmap is saved, and the toast is always "Mask saved". So the message gives the same answer for a good mask, an empty one and one whose drawing broke off, and only the last of these leaves a trace, in the log.

The two cases need different treatment. An empty mask marks no area, so I check for it before the bitmap is created, show a short toast asking the user to draw, and return without calling saveBitmapsToExternal. A partial mask may still be useful, and the present code keeps it on purpose, so I go on saving it and only change the message. Dropping it, or showing a second toast from the catch block, would either lose the drawing or leave "Mask saved" to contradict the warning. A local allStrokesDrawn flag, cleared in the catch, lets the single final toast choose its text.

strokesState is probably a collection of strokes, each with its own segments. Checking only whether the outer collection is empty would therefore miss a stroke that has no segments, so the condition is that no stroke contains any segment. With no strokes at all, or with one stroke that has no segments, the present lines save a PNG and show "Mask saved"; the new lines show "Draw over the area to mask first" and save nothing. With two strokes where drawing throws on the second, the present lines save the partial bitmap and show "Mask saved"; the new lines save the same bitmap and show "Mask saved, but some strokes are missing".

A full drawing keeps its file name pattern, format and toast. Tests should pin down that both empty shapes never reach the store, that a failure still saves once with the warning, and that a normal drawing still ends in "Mask saved". The comment in the catch block says a failure is only logged, which stops being true, so it has to change too.

@@ -106,6 +106,13 @@
 
         val animRef = result as MutableFloatState
         val sampledFloat = animRef.value
+        // Without a single segment the mask would mark no area, so the user is asked to draw first
+        // and no file is written.
+        if (strokesState.none { stroke -> stroke.any() }) {
+            Toast.makeText(context, "Draw over the area to mask first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var allStrokesDrawn = true
         // Only the size of the strokes bitmap is used; the mask is drawn on a new bitmap of the
         // same width and height.
         val targetBitmap = Bitmap.createBitmap(
@@ -145,15 +152,21 @@
                 }
             }
         } catch (exc: Exception) {
-            // A drawing failure is only logged; the bitmap, holding whatever was drawn before it,
-            // is still saved.
+            // A drawing failure is logged and mentioned in the final toast; the bitmap, holding
+            // whatever was drawn before it, is still saved.
             exc.printStackTrace()
+            allStrokesDrawn = false
         }
         val bitmapList = ComposeUtils.singletonList(targetBitmap)
         // The random suffix lies between 100 and 99999999, so repeated saves are unlikely to share
         // a name.
         drawCaptureHost.saveBitmapsToExternal("mask ${Random.nextInt(100, 100000000)}", "png", bitmapList)
-        android.widget.Toast.makeText(context, "Mask saved", android.widget.Toast.LENGTH_LONG).show()
+        val message = if (allStrokesDrawn) {
+            "Mask saved"
+        } else {
+            "Mask saved, but some strokes are missing"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun runMaskCapture1() {
